When Next stays disabled on the new decision screen, nothing in the log says whether the name or the choices are missing. Nothing records how many choices are stored when the user moves on, either. Make both traceable from the device log, without a message for every key press and without the user's own text. When Next is enabled and what is stored must stay the same.

`updateNextMenuState` folds two conditions into one Boolean and passes it straight to `setNextMenuEnabled`, so the cause of a disabled Next is lost at that point. `onNextAction` has a similar gap. It clears `viewModel.choices` and fills it from `typedChoices()`, which drops blank entries, and leaves no trace of how many inputs existed, how many were kept or how many earlier choices were replaced. If a choice seems to have vanished, the log cannot separate a blank input from a later loss.

I keep the condition as it is, but hold its two halves in local values so that the same facts drive both the button and the message. Logging directly in `updateNextMenuState` would be simplest, but the method probably runs on each text change and would flood the log. I therefore remember the last state written and log only when it differs. The remembered value is a description and not just enabled or disabled, because going from "no name and no choice" to "no choice" is useful to see even though Next stays disabled throughout.

Take a filled name and two inputs holding "Yes" and an empty string. Today `typedChoices()` gives one entry, Next is enabled, and nothing is logged. With the change, Next is still enabled and the log has "Next enabled". Clearing "Yes" disables Next in both cases, but now "Next disabled, no choice" appears once, and further calls in that state add nothing. For inputs "  Yes ", "" and "No" on a new decision with nothing stored, Next stores Yes and No as before, and the log now says "Storing 2 choices from 3 inputs, replacing 0".

The remembered state has to be reset in `onDestroyView`, beside `choicesLayout`. Otherwise a view made again in the same fragment would start silently whenever its first state matched the last one of the old view. While `choicesLayout` is null the base class still decides, and I log nothing there, since the fragment does not know the reason in that case. In `onNextAction` the layout is nullable too, so the input count falls back to 0, and the message has to be built before `clear()`, or the replaced count would always be 0. Only counts and fixed texts are written, because names and choices are user content that does not belong in a log. Debug level is enough for both messages.

A test should pin down that Next is enabled for exactly the same combinations of name and choices as now, and that the stored list is unchanged. With a captured log, it should also check one message per change of state, a fresh first message after the view is made again, and the three counts for a mix of blank and filled inputs. The activity creates this fragment through `newInstance` with the destination, and that call is not affected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -72,30 +73,55 @@
             .filter { it.isNotEmpty() }
     }
 
+    /** The Next state last logged for this view, so that typing logs changes and not every key. */
+    private var loggedNextState: String? = null
+
     /** Next is enabled once the decision has a name and a choice. */
     override fun updateNextMenuState() {
         // While the inputs do not exist, the base class decides.
         if (choicesLayout == null) {
             super.updateNextMenuState()
         } else {
-            setNextMenuEnabled(!isNameEmpty && typedChoices().isNotEmpty())
+            val nameMissing = isNameEmpty
+            val choiceMissing = typedChoices().isEmpty()
+            setNextMenuEnabled(!nameMissing && !choiceMissing)
+            logNextState(nameMissing, choiceMissing)
         }
     }
 
+    private fun logNextState(nameMissing: Boolean, choiceMissing: Boolean) {
+        val state = when {
+            nameMissing && choiceMissing -> "disabled, no name and no choice"
+            nameMissing -> "disabled, no name"
+            choiceMissing -> "disabled, no choice"
+            else -> "enabled"
+        }
+        if (state == loggedNextState) return
+        loggedNextState = state
+        Log.d(TAG, "Next $state")
+    }
+
     override fun onNextAction() {
+        val typed = typedChoices()
+        val inputCount = choicesLayout?.childCount ?: 0
+        // Counts only: the choices are the user's own text and stay out of the log.
+        Log.d(TAG, "Storing ${typed.size} choices from $inputCount inputs, replacing ${viewModel.choices.size}")
         // Replacing rather than appending keeps the choices from doubling when the user comes back
         // to this screen and presses Next again.
         viewModel.choices.clear()
-        viewModel.choices.addAll(typedChoices())
+        viewModel.choices.addAll(typed)
         super.onNextAction()
     }
 
     override fun onDestroyView() {
         choicesLayout = null
+        loggedNextState = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "DecisionFragment"
+
         fun newInstance(destBinderId: String?): Fragment {
             return DecisionFragment().apply {
                 arguments = Bundle().apply {
